The work-detail screen repeats the same logic in several places. Authentication and insurance are drawn by two copies of one switch: value 1 gives a gray icon with a "no" text in the normal colour, and value 2 gives a green icon with a "yes" text in green. The "already signed up" look of the join button is set once when the detail loads and again after a successful sign-up. The phone row and the contact button carry identical dial-or-toast code. Each should be defined once, so a later fix cannot reach one copy and miss the other. Nothing visible should change.

The message handler that fills the views after the detail loads has two long blocks next to each other. Each block tests a string from the entity with CommonUtil.isNull, turns it into an Integer and switches on it. For authentication, case 1 sets icon_ren_gray, the auth_no text and the text_normal colour, and case 2 sets icon_ren_green, auth_yes and green. The insurance block is the same with icon_bao_gray, pay_bao_no, icon_bao_green and pay_bao_yes. The two differ only in the two views and the four resource ids. Everything else is copied: the empty check, the parse, the colours and the fact that other numbers are ignored. The comment above the insurance block even says "Same pattern as authentication".

I want one private method on the activity that takes the raw value, the ImageView, the TextView and the four resource ids. It returns at once when the value is empty and otherwise runs the one switch. The handler then makes two short calls, and its comments can stay as they are because they still describe what each call shows. The handler is an anonymous inner class of the activity, so it can call a private method of the activity directly, as it already calls getResources and getText. The getters are passed to CommonUtil.isNull and to Integer.valueOf today, so they probably return String, and the helper's parameter is a String to match.

Here are two example values. With getAuthentication() returning "2", the current code sets icon_ren_green, the auth_yes text and the green colour. The new call with "2" reaches case 2 of the helper and sets the same three things on iv_auth and tv_auth in the same order. With getKetubbah() returning "3", the current switch matches no case and leaves iv_ketubbah and tv_ketubbah as laid out, and the helper does the same. An empty value skips the switch in both versions. A non-numeric value makes Integer.valueOf throw NumberFormatException in both versions, and I am not changing that here, because this is a refactor.

The second duplication is the join button. In the handler, baoming 1 sets btn_login_gray and disables the button, and baoming 2 sets btn_join and enables it. In the sign-up success callback, after pushCmd(toid), the same two lines that case 1 runs are written out again. The javadoc of singUp says the success path is meant to match how the handler shows a baoming of 1. That match only holds for as long as someone keeps both copies in step. One method that takes a boolean, picks btn_join or btn_login_gray for the background and then sets enabled, turns that promise into a single definition. It keeps the present order of the calls: background first, then enabled.

I considered a method that only marks the button as signed up, since the callback only needs that. But the handler's case 2 needs the opposite state, and one boolean method covers both cases with no third copy. The switch on getBaoming() stays, because values other than 1 and 2 must still leave the button untouched. Only the bodies of its two cases shrink to one call each.

The third duplication is in the click handler. The mLL_phone case and the btn_contact case have the same body: break when entity is null, call callPhone with the phone number when it is not empty, and otherwise toast no_phone. The comment on btn_contact even says it does the same as mLL_phone. Both ids are already used as case labels in this switch and in the @Event annotation, so they are compile-time constants, and a plain fall-through with both labels above one body works. The btn_contact case and its comment then go away. The comment under mLL_phone about entity being null and the other cases checking it stays true.

I am deliberately leaving mLL_sms alone. It has the same shape but calls sendSms instead of callPhone. Folding it in would need a helper that either returns the number or shows the toast, and that adds more than it removes for a single extra caller. The progress dialog callbacks are also repetitive, with dismiss called on success, on error, on cancel and again on finished. Reducing them to onFinished alone would move the moment the dialog closes relative to the parsing and the toast in onSuccess. That is a behaviour change, not a simplification, so it stays as it is.

The two new helpers sit together just before singUp. Each has a short javadoc that states what it does: which values are ignored by the flag method, and which background goes with which state for the button method. No names used by other files change. The activity is started only through an Intent with the "id" extra, and that path does not touch any of this. The @Event list of ids is unchanged, so xUtils still routes btn_contact clicks into the click method, where they now land on the shared label.

The edge cases to check all keep their meaning. An entity with a null or empty authentication or ketubbah skips the helper's switch exactly as the old if did. A tap on btn_contact before the detail has loaded hits the entity null check of the shared body and does nothing, as its own copy did. A tap with an empty phone shows the same no_phone toast built from the same resource. After a successful sign-up, pushCmd(toid) still runs before the button changes, and the toast of the server message still comes first.

Nothing else in the file has to change. The Chinese case comments for the status values move into the helper's two cases, with both meanings given, so the reader still sees what 1 and 2 stand for in each use. The colour lookups keep the same getResources().getColor calls, so the minimum platform level is not affected. The resource ids are passed as plain ints, the same type the inlined calls already use.

A test, probably under Robolectric, should pin the visible results rather than the structure. It should give an entity with authentication "1" and ketubbah "2" and check the gray ren icon with auth_no and the green bao icon with pay_bao_yes. It should also give "5" and an empty string and check that the views keep their layout defaults. For the button, baoming 1 should leave it disabled with the gray background, baoming 2 enabled with the join background, and a status 200 sign-up response should disable it. A click on btn_contact with an empty phone should produce the no_phone toast, the same as mLL_phone.

Taken together, this removes the two fourteen-line switches, a nine-line case and two repeated pairs of button calls, and adds two compact helpers. The screen's behaviour stays the same while each rule now has exactly one place to change.

@@ -205,36 +205,12 @@
 
                 // 1 shows the gray icon with the not-verified text, 2 the green icon with the
                 // verified text; any other value leaves the layout defaults.
-                if(!CommonUtil.isNull(entity.getAuthentication())){
-                    switch (Integer.valueOf(entity.getAuthentication())) {
-                        case 1://未认证
-                            iv_auth.setImageResource(R.mipmap.icon_ren_gray);
-                            tv_auth.setText(getResources().getText(R.string.auth_no));
-                            tv_auth.setTextColor(getResources().getColor(R.color.text_normal));
-                            break;
-                        case 2://认证
-                            iv_auth.setImageResource(R.mipmap.icon_ren_green);
-                            tv_auth.setText(getResources().getText(R.string.auth_yes));
-                            tv_auth.setTextColor(getResources().getColor(R.color.green));
-                            break;
-                    }
-                }
+                bindFlag(entity.getAuthentication(), iv_auth, tv_auth,
+                        R.mipmap.icon_ren_gray, R.string.auth_no, R.mipmap.icon_ren_green, R.string.auth_yes);
                 // Same pattern as authentication: 1 gray with the not-insured text, 2 green with
                 // the insured text, other values unchanged.
-                if(!CommonUtil.isNull(entity.getKetubbah())){
-                    switch (Integer.valueOf(entity.getKetubbah())) {
-                        case 1://未保
-                            iv_ketubbah.setImageResource(R.mipmap.icon_bao_gray);
-                            tv_ketubbah.setText(getResources().getText(R.string.pay_bao_no));
-                            tv_ketubbah.setTextColor(getResources().getColor(R.color.text_normal));
-                            break;
-                        case 2://已保
-                            iv_ketubbah.setImageResource(R.mipmap.icon_bao_green);
-                            tv_ketubbah.setText(getResources().getText(R.string.pay_bao_yes));
-                            tv_ketubbah.setTextColor(getResources().getColor(R.color.green));
-                            break;
-                    }
-                }
+                bindFlag(entity.getKetubbah(), iv_ketubbah, tv_ketubbah,
+                        R.mipmap.icon_bao_gray, R.string.pay_bao_no, R.mipmap.icon_bao_green, R.string.pay_bao_yes);
                 // Identity 1 to 4 picks the role label and its background drawable; any other
                 // value leaves tv_role_name as laid out.
                 if(!CommonUtil.isNull(entity.getIdentity())){
@@ -296,12 +272,10 @@
                 // any other value leaves the button as laid out.
                 switch (entity.getBaoming()) {
                     case 1://已报名
-                        btn_join.setBackgroundResource(R.drawable.btn_login_gray);
-                        btn_join.setEnabled(false);
+                        setJoinEnabled(false);
                         break;
                     case 2://报名
-                        btn_join.setBackgroundResource(R.drawable.btn_join);
-                        btn_join.setEnabled(true);
+                        setJoinEnabled(true);
                         break;
                 }
                 // The return-money row is shown only when an amount is present, and hidden
@@ -329,6 +303,7 @@
                 finish();
                 break;
             case R.id.mLL_phone://打电话
+            case R.id.btn_contact://联系
                 // entity is null until the detail loads, so a tap before that point does nothing.
                 // The riv_head, collect, chat and join cases check for null first.
                 if(entity == null) break;
@@ -347,15 +322,6 @@
                 if(entity == null) break;
                 if(!CommonUtil.isNull(entity.getPhone())) {
                     sendSms(entity.getPhone());
-                }else{
-                    CommonUtil.myToastA(mActivity, getResources().getText(R.string.no_phone).toString());
-                }
-                break;
-            // Does the same as mLL_phone: dials the listing's phone or shows the no-phone toast.
-            case R.id.btn_contact://联系
-                if(entity == null) break;
-                if(!CommonUtil.isNull(entity.getPhone())) {
-                    callPhone(entity.getPhone());
                 }else{
                     CommonUtil.myToastA(mActivity, getResources().getText(R.string.no_phone).toString());
                 }
@@ -437,6 +403,36 @@
     }
 
     /**
+     * Shows a two-state flag of the listing: 1 sets the gray icon with the "no" text in the normal
+     * color, 2 the green icon with the "yes" text in green. An empty value or any other number
+     * leaves both views unchanged.
+     */
+    private void bindFlag(String value, ImageView icon, TextView label, int grayIcon, int noText, int greenIcon, int yesText) {
+        if(CommonUtil.isNull(value)) return;
+        switch (Integer.valueOf(value)) {
+            case 1://未认证、未保
+                icon.setImageResource(grayIcon);
+                label.setText(getResources().getText(noText));
+                label.setTextColor(getResources().getColor(R.color.text_normal));
+                break;
+            case 2://认证、已保
+                icon.setImageResource(greenIcon);
+                label.setText(getResources().getText(yesText));
+                label.setTextColor(getResources().getColor(R.color.green));
+                break;
+        }
+    }
+
+    /**
+     * Single place for the join button's look: enabled uses the join background, disabled the
+     * gray one that marks an existing sign-up.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        btn_join.setBackgroundResource(enabled ? R.drawable.btn_join : R.drawable.btn_login_gray);
+        btn_join.setEnabled(enabled);
+    }
+
+    /**
      * Sends a sign-up request with type 1. The server message is toasted whatever the status; only
      * status 200 pushes a command to toid and disables btn_join, matching how handleMessage shows
      * a baoming value of 1. Every callback path closes the dialog.
@@ -451,8 +447,7 @@
                 if(httpMsg.getStatus() == 200){
                     // toid is final so that this anonymous callback can read it.
                     pushCmd(toid);//推送指令
-                    btn_join.setBackgroundResource(R.drawable.btn_login_gray);
-                    btn_join.setEnabled(false);
+                    setJoinEnabled(false);
                 }
             }
 
